Building a bytefield value from part of a larger byte buffer is awkward today. The value can only be built from a whole array, so a caller holding a diagnostic response buffer has to copy the wanted section out by hand first. The usual shortcut for that copy quietly pads with zero bytes when the requested range runs past the end of the buffer. That padding then ends up in the value unnoticed. Please allow a value to be created directly from an offset and length within an array, with or without an explicit range info. Requests that fall outside the array should be rejected clearly.

The class offers several ways to get from raw bytes to a value. `of(byte[])` and `of(byte[], RangeInfo)` wrap a whole array through `Bytefield.of`. The varargs `of(byte, byte...)` covers literal bytes, and `valueOf` parses a string. All of them end in `of(Bytefield, RangeInfo)`. None of them accepts a section of an array. Diagnostic data usually arrives as one response buffer, and a single parameter is only a slice of it. The program already passes response data into `BytefieldValue.of`, so slicing is a natural next need. At the moment every caller has to cut the slice out first.

The trouble lies in how that slice is usually cut. `Arrays.copyOfRange(buf, from, to)` throws for a negative or too large `from`. When `to` is past the end, though, it pads the copy with zero bytes. With a four-byte buffer `01 02 03 04`, asking for offset 3 and length 3 gives `04 00 00` instead of an error. The value would then print as `"04 00 00"` followed by its type, and nothing would reveal that two bytes never existed. The value class is the right place to own that check, because it knows it is being built from raw bytes.

I will add two factories, `of(byte[] value, int offset, int length)` and `of(byte[] value, int offset, int length, RangeInfo rangeInfo)`. Each sits next to its whole-array counterpart. The three-argument variant uses `RangeInfo.defaultInfo()`, exactly as `of(byte[])` does, so the defaults match the rest of the class. Both go through a private helper that checks the bounds and copies. The result then passes through `Bytefield.of` and finally `of(Bytefield, RangeInfo)`, so the header comment's claim that every public factory ends there stays true. Only the shared empty instance stays without data.

I considered calling `Objects.checkFromIndexSize` for the bounds check. A hand-written check keeps the code independent of the Java level and lets the message be written in the same German as the "<nicht gesetzt>" text. The condition is `offset < 0 || length < 0 || offset > value.length - length`. Length is tested for negativity first, so `value.length - length` cannot overflow. The `offset + length` given to `copyOfRange` then stays within the array length and cannot overflow either. A violation throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message.

A null array is rejected with `Objects.requireNonNull` before the length is read. This matches the existing byte-array factories, whose comment explains that `Bytefield.of(null)` would otherwise quietly give an empty bytefield. A length of zero is accepted at any offset from 0 up to `value.length`. It yields whatever `Bytefield.of` makes of an empty array, presumably an empty but set bytefield. This matches passing `new byte[0]` to the existing `of(byte[])`. The array is always copied, so later writes to the caller's buffer cannot change the immutable value.

Overload resolution needs a thought because of the varargs `of(byte firstByte, byte... moreBytes)`. The new methods take a `byte[]` as the first parameter, and the varargs one takes a single `byte`. A call such as `of(buf, 1, 2)` can therefore only match the new method, and a call with byte literals still matches the varargs one. `of(byte[], RangeInfo)` and the four-parameter variant differ in arity, so existing calls with an array and a range info still resolve as before. The call in `MutableValueImpl` passes a `Bytefield` and a range info, and the call in `EcuComDiagResponseParameterSimple` passes a single value. Neither is affected.

As an example, take `of(new byte[]{0x01, 0x02, 0x03, 0x04}, 1, 2)`. It produces a value holding `02 03` with the default range info, and its `toString` starts with `"02 03"`. Today this takes a manual copy before calling `of(byte[])`. With the same buffer, `of(buf, 3, 3)` now throws `IndexOutOfBoundsException`, because 3 is greater than 4 − 3. The manual `copyOfRange(buf, 3, 6)` route gives the padded `04 00 00` instead.

Tests should check that a middle slice holds exactly the expected bytes. A slice covering the whole array should equal `of(byte[])`. Writing into the source array afterwards must leave the value unchanged. A negative offset, a negative length and a range running past the end should each throw `IndexOutOfBoundsException`, and a null array should throw `NullPointerException`. A zero-length slice at `value.length` should be accepted. The four-parameter variant should keep the range info it is given.

@@ -8,6 +8,7 @@
 
 import de.daldazo.ecf.runtime.values.impl.ValueImpl;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -47,8 +48,27 @@
     }
 
 
+    /**
+     * Erzeugt einen Wert aus {@code length} Bytes des Arrays ab Position {@code offset}. Der
+     * Ausschnitt wird kopiert, spaetere Aenderungen am Array wirken sich nicht auf den Wert aus.
+     */
+    public static BytefieldValue of(byte[] value, int offset, int length) {
+        return BytefieldValue.of(value, offset, length, RangeInfo.defaultInfo());
+    }
+
+
     public static BytefieldValue of(byte[] value, RangeInfo rangeInfo) {
         Bytefield bytefield = Bytefield.of(Objects.requireNonNull(value));
+        return BytefieldValue.of(bytefield, rangeInfo);
+    }
+
+
+    /**
+     * Erzeugt einen Wert aus {@code length} Bytes des Arrays ab Position {@code offset} mit der
+     * angegebenen {@link RangeInfo}. Der Ausschnitt wird kopiert.
+     */
+    public static BytefieldValue of(byte[] value, int offset, int length, RangeInfo rangeInfo) {
+        Bytefield bytefield = Bytefield.of(copyRange(value, offset, length));
         return BytefieldValue.of(bytefield, rangeInfo);
     }
 
@@ -127,4 +147,16 @@
         return processor.process(this, get());
     }
 
+
+    private static byte[] copyRange(byte[] value, int offset, int length) {
+        // The null check comes first, as in the other byte array factories. The bounds are checked
+        // here because Arrays.copyOfRange would pad with zero bytes past the end of the array.
+        Objects.requireNonNull(value);
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("Ausschnitt mit Offset " + offset + " und Laenge " + length
+                    + " liegt ausserhalb eines Arrays der Laenge " + value.length);
+        }
+        return Arrays.copyOfRange(value, offset, offset + length);
+    }
+
 }
